Tapping a splash advertisement whose jump type is anything other than 2 to 6 does nothing today, even when the ad carries a perfectly good http or https jump link. Ads of any other type are simply dead on tap, while the marketplace types already fall back to that same link when no shopping app is installed. A tap on such an ad should open its web link the same way the fallback does. When there is no usable link, it should keep doing nothing. The store types must behave exactly as they do now.

The splash-ad branch of onClick switches on advertise.jumpType. Types 3 and 5 try the tmall and taobao apps, and types 4 and 2 try the jingdong app. If the app is missing, each pair falls back to the ad's jumpLink when it starts with "http://" or "https://". Otherwise it shows an install-first toast. Type 6 goes to MainActivity for a logged-in user. The inner switch has no default, so any other jumpType falls straight through to the outer break and the tap is swallowed. The ad's own web link, which the store types already know how to open, is never used.

The web-link fallback is also written out twice, once per store branch. Each copy has the same long validity test: null, or isEmpty, or a TextUtils.isEmpty check that repeats the first two, or neither prefix matches. Each copy then runs the same one-line run of reportAdSkip, adClicked = true and an ACTION_VIEW intent. Adding a third copy for the new default case would make this worse. So I want one static helper, openAdLink, that checks the link, and if it is usable calls reportAdSkip, sets adClicked, starts the ACTION_VIEW intent and returns true. If the link is not usable it returns false and touches nothing. A small isWebLink(String) holds the check. It is the exact negation of the current condition: non-empty, and starting with either prefix.

With that helper, each store branch's trailing else-if/else pair becomes a single "else if (!openAdLink(...))" that shows the same toast as before. A default case in the jumpType switch calls openAdLink and ignores the result. The comment above the switch says "Any other type does nothing", and that becomes false, so it has to say that other types open a valid web link and otherwise do nothing.

I considered sending the link to the in-app WebviewActivity instead. The only extra I know that activity accepts is "url_res_id", which takes a string resource id and not an arbitrary URL. Handing the link to the system with ACTION_VIEW also matches what the store fallback already does, so the behaviour stays consistent across types.

Order matters slightly. The existing fallback calls reportAdSkip before setting adClicked, while the app branches set adClicked first. The helper keeps the fallback's order, so the store types report and flag in exactly the sequence they do today. For the default case I deliberately show no toast when the link is missing or invalid. The store toasts ask the user to install a specific app, which would make no sense here, and today's silent behaviour for those ads stays intact.

Some examples. With jumpType 1 and a jumpLink beginning "https://", the present code does nothing. The new code reports the skip, sets adClicked to true and starts an ACTION_VIEW intent for that link. With jumpType 1 and an empty jumpLink, both versions do nothing, because isWebLink returns false for an empty string. With jumpType 3, neither shopping app installed and a jumpLink starting "ftp://", both versions show the tianmao install toast. The old condition was true because neither prefix matched, and the new helper returns false for the same reason. With jumpType 2, no jingdong app and an "http://" link, both versions report, flag and open the link.

Edge cases: a null jumpLink is covered because TextUtils.isEmpty treats null as empty, so nothing dereferences it. Type 6 is untouched and still never looks at jumpLink. The null-advertisement path earlier in the branch still returns before the switch. Callers construct MultiClickListener the same way, with ViewClickDispatcher passing id 2, so nothing outside the class changes, and the helpers are private.

A test should pin down that an unlisted jumpType with an https link launches ACTION_VIEW with that URI and sets adClicked. The same type with an empty or non-http link must start nothing and leave adClicked false. For types 3 and 5, and 4 and 2, with their apps absent, the test should check that the toast still appears for an invalid link and the link still opens for a valid one.

@@ -50,7 +50,8 @@
                     return;
                 }
                 // Types 3 and 2 open a shop and types 5 and 4 open a single item, using
-                // shopIdOrGoodsId. Type 6 opens an in-app page. Any other type does nothing.
+                // shopIdOrGoodsId. Type 6 opens an in-app page. Any other type opens the ad's own
+                // web link when it is a valid http(s) link, and otherwise does nothing.
                 switch (advertise.jumpType) {
                     case 3:
                     case 5:
@@ -62,12 +63,8 @@
                             splashActivity.adClicked = true; splashActivity.reportAdSkip(); if (advertise.jumpType == 3)splashActivity.openUrl("tmall://page.tm/shop?shopId=" + advertise.shopIdOrGoodsId);else if (advertise.jumpType == 5)splashActivity.openUrl("tmall://tmallclient/?action:item:id=" + advertise.shopIdOrGoodsId);
                         } else if (splashActivity.isAppInstalled("com.taobao.taobao")) {
                             splashActivity.adClicked = true; splashActivity.reportAdSkip(); if (advertise.jumpType == 3)splashActivity.openUrl("taobao://shop.m.taobao.com/shop/shop_index.htm?shop_id=" + advertise.shopIdOrGoodsId);else if (advertise.jumpType == 5)splashActivity.openUrl("taobao://item.taobao.com/item.htm?id=" + advertise.shopIdOrGoodsId);
-                        } else if (advertise.jumpLink == null || advertise.jumpLink.isEmpty() || (TextUtils.isEmpty(advertise.jumpLink) || !advertise.jumpLink.startsWith("http://") && !advertise.jumpLink.startsWith("https://"))) {
+                        } else if (!openAdLink(splashActivity, advertise)) {
                             ToastUtils.showToastText(splashActivity.getString(R.string.please_download_and_install_tianmao_first));
-                        } else {
-                            // A valid http(s) link is handed to any app that handles ACTION_VIEW
-                            // for it.
-                            splashActivity.reportAdSkip(); splashActivity.adClicked = true; Intent linkIntent = new Intent(); linkIntent.setAction(Intent.ACTION_VIEW); linkIntent.setData(Uri.parse(advertise.jumpLink)); splashActivity.startActivity(linkIntent);
                         }
                         break;
                     case 4:
@@ -78,11 +75,8 @@
                             // Type 2 sends a plain JSON shop request; type 4 sends the product
                             // request as URL-encoded JSON, with the id spliced in both times.
                             if (advertise.jumpType == 2)splashActivity.openUrl("openApp.jdMobile://virtual?params={\"category\":\"jump\",\"des\":\"jshopMain\",\"shopId\":\"" + advertise.shopIdOrGoodsId + "\",\"sourceType\":\"M_sourceFrom\",\"sourceValue\":\"dp\"}");else if (advertise.jumpType == 4)splashActivity.openUrl("openapp.jdmobile://virtual?params=%7B%22sourceValue%22:%220_productDetail_97%22,%22des%22:%22productDetail%22,%22skuId%22:%22" + advertise.shopIdOrGoodsId + "%22,%22category%22:%22jump%22,%22sourceType%22:%22PCUBE_CHANNEL%22%7D");
-                        } else if (advertise.jumpLink == null || advertise.jumpLink.isEmpty() || (TextUtils.isEmpty(advertise.jumpLink) || !advertise.jumpLink.startsWith("http://") &&
-                                !advertise.jumpLink.startsWith("https://"))) {
+                        } else if (!openAdLink(splashActivity, advertise)) {
                             ToastUtils.showToastText(splashActivity.getString(R.string.please_download_and_install_jingdong_first));
-                        } else {
-                            splashActivity.reportAdSkip(); splashActivity.adClicked = true; Intent linkIntent = new Intent(); linkIntent.setAction(Intent.ACTION_VIEW); linkIntent.setData(Uri.parse(advertise.jumpLink)); splashActivity.startActivity(linkIntent);
                         }
                         break;
                     case 6:
@@ -98,6 +92,11 @@
                         } else {
                             ToastUtils.showToastRes(R.string.please_log_in_first_and_then_view);
                         }
+                        break;
+                    default:
+                        // Other types have no app to try; a valid web link still opens, and an
+                        // ad without one keeps ignoring the tap.
+                        openAdLink(splashActivity, advertise);
                         break;
                 }
                 break;
@@ -134,4 +133,23 @@
         }
 
     }
+
+    // Hands a valid http(s) jump link of the advertisement to any app that handles ACTION_VIEW
+    // for it, reporting the skip first. Returns false, doing nothing, when the link is not usable.
+    private static boolean openAdLink(AdSplashActivity splashActivity, AdvertiseInfo advertise) {
+        if (!isWebLink(advertise.jumpLink)) {
+            return false;
+        }
+        splashActivity.reportAdSkip();
+        splashActivity.adClicked = true;
+        Intent linkIntent = new Intent();
+        linkIntent.setAction(Intent.ACTION_VIEW);
+        linkIntent.setData(Uri.parse(advertise.jumpLink));
+        splashActivity.startActivity(linkIntent);
+        return true;
+    }
+
+    private static boolean isWebLink(String link) {
+        return !TextUtils.isEmpty(link) && (link.startsWith("http://") || link.startsWith("https://"));
+    }
 }
